The title pane buttons are always placed 1 px below the top edge, whatever the pane's actual height. When a theme or caller makes the title pane taller than the minimum, the system menu, close, maximize and iconify buttons sit against the top instead of in the middle. Please add an opt-in way to centre them vertically. The current placement must stay the default so that existing title panes look the same.

In `layoutContainer` the layout reads both `owner.getWidth()` and `owner.getHeight()`, but it only uses the width. Every `setBounds` call passes a literal `1` as the y coordinate, with a fixed `buttonHeight` of 16. The horizontal placement already follows the pane: `buttonLeft` comes from `width` and walks inward by `buttonOffset`. The vertical placement ignores the pane. The method's javadoc speaks of "centered TitleButtons", yet nothing centres them on the vertical axis. For the minimum height of 20 that `minimumLayoutSize` returns, the offset barely shows. Once the pane is taller, though, the 16 px buttons stay pinned to the top.

Silently switching to centring would shift every existing title pane down by a pixel or more and change the look for everyone. I therefore make it a boolean option on the layout, defaulting to false. It gets a plain getter and setter, `isVerticallyCentered` and `setVerticallyCentered`, placed next to the constructor. The constructor keeps its single-argument signature, so `new TitleButtonLayout(this)` in `AbstractTitlePane` compiles and behaves as before. I considered a second constructor taking the flag. A setter is simpler, because the owner builds the layout in one fixed place, and a setter lets a subclass or theme turn the option on afterwards. The setter only stores the value. It takes effect the next time the container is laid out, and I say so in its javadoc rather than reach for revalidation methods this class does not use.

In `layoutContainer` I compute a single `buttonTop` next to the other button metrics. It is `1` when the option is off, and `Math.max(1, (height - buttonHeight) / 2)` when it is on. That one value replaces the literal `1` in all four `setBounds` calls, so the system menu and the three window buttons stay aligned with each other. The `Math.max` keeps a pane shorter than about 18 px from pushing the buttons to y = 0 or above the top, which would be worse than today. `minimumLayoutSize` needs no change, because the option affects position only, not the space the buttons need.

Examples with the option on: at height 20, `buttonTop` is (20 - 16) / 2 = 2 instead of 1. At height 28 it is 6 instead of 1, so the 16 px buttons leave 6 px above and below. At height 17 the division gives 0 and the clamp returns 1, which matches the old behaviour. With the option off, every height gives 1, exactly as now.

A test should build a title pane with a known size, lay it out with the option off, and check that each visible button has y = 1. It should then enable the option and relayout at heights 20, 28 and 17, and expect 2, 6 and 1. It should also check that the x coordinates and sizes are identical in both modes.

@@ -14,12 +14,29 @@
 	// Private fields --------------------------------------------------------
 	private final AbstractTitlePane owner;
 
+	private boolean verticallyCentered = false;
+
 	// Constructors ----------------------------------------------------------
 	/**
 	 * Creates a layout for the buttons of the given title pane.
 	 */
 	public TitleButtonLayout(AbstractTitlePane owner)
 		{ this.owner = owner; }
+
+	// Accessors -------------------------------------------------------------
+	/**
+	 * Returns whether the buttons are centered vertically in the title pane.
+	 */
+	public boolean isVerticallyCentered()
+		{ return verticallyCentered; }
+
+	/**
+	 * Sets whether the buttons are centered vertically in the title pane. When false (the
+	 * default) the buttons are placed 1 px below the top edge. The setting takes effect the
+	 * next time the container is laid out.
+	 */
+	public void setVerticallyCentered(boolean verticallyCentered)
+		{ this.verticallyCentered = verticallyCentered; }
 
 	public void addLayoutComponent(String name, Component c) { }
 	public void removeLayoutComponent(Component c) { }
@@ -81,6 +98,9 @@
 		// px (a 16 px button plus a 2 px gap) further in.
 		int buttonLeft    = (leftToRight) ? width - buttonWidth - buttonGap : buttonGap;
 		int buttonOffset  = 18;
+		// By default the buttons sit 1 px below the top edge; when centering is enabled they are
+		// placed in the vertical middle of the pane, but never above that 1 px margin.
+		int buttonTop     = (verticallyCentered) ? Math.max(1, (height - buttonHeight) / 2) : 1;
 
 		// Set the Frame icon menu button dimensions
 		if (owner.hasSystemMenu())
@@ -89,13 +109,13 @@
 			// The system menu sits at the leading edge, opposite the title buttons.
 			int bl = (leftToRight) ? buttonGap : width - bw - buttonGap;
 
-			owner.systemMenuBar.setBounds(bl, 1, bw, buttonHeight);
+			owner.systemMenuBar.setBounds(bl, buttonTop, bw, buttonHeight);
 		}
 
 		// Set the Iconify, Maximize and Close Button dimensions
 		if (owner.hasWindowControls())
 		{
-			owner.closeButton.setBounds(buttonLeft, 1, buttonWidth, buttonHeight);
+			owner.closeButton.setBounds(buttonLeft, buttonTop, buttonWidth, buttonHeight);
 
 			buttonLeft += ((leftToRight) ? -1 : 1) * buttonOffset;
 
@@ -103,14 +123,14 @@
 		// Without window controls, the maximize button takes the outermost slot.
 		if (owner.hasMaximizeButton())
 		{
-			owner.maximizeButton.setBounds(buttonLeft, 1, buttonWidth, buttonHeight);
+			owner.maximizeButton.setBounds(buttonLeft, buttonTop, buttonWidth, buttonHeight);
 
 			buttonLeft += ((leftToRight) ? -1 : 1) * buttonOffset;
 
 		}
 		if (owner.hasIconifyButton())
 		{
-			owner.iconifyButton.setBounds(buttonLeft, 1, buttonWidth, buttonHeight);
+			owner.iconifyButton.setBounds(buttonLeft, buttonTop, buttonWidth, buttonHeight);
 		}
 	}
 }
